The mic avatar row always shows at most five avatars and rotates once a list is longer than that. A narrow card may have room for only three, and a wide one for more, but a screen cannot choose. Let a screen set how many avatars are shown at once. The default stays five, and a value below one counts as one. If the row is already filled and the new limit affects it, it should update immediately, starting again from the first avatar. Screens that set nothing must see no difference.

The limit of five visible avatars is a literal in `setAvatars`: `hasOverflow` is `userAvatars.size > 5`, and `displayCount` is then 6, meaning five visible avatars plus one hidden child for the rotation. `reloadPortraitUrl` repeats the 6 in its own `displayCount`, and its comment says that it has to arrive at the same child count as `setAvatars`. A screen that wants another row length therefore has nothing to set, although the neighbouring `mAvatarBorderWidth` is already a public property for adjusting the look.

I follow that precedent and add a public `maxVisibleCount` property, which starts at 5. An extra parameter on `setAvatars` is the obvious alternative, but `LiveMoreRecommendCardItemView` is a Java caller that passes exactly two arguments, and a Kotlin default parameter would not help it without a generated overload. A property leaves that signature alone. An XML attribute would be pleasant too, but it needs a styleable resource outside this class, so I leave it out.

The two copies of the count rule must not drift apart once the number can vary. If `setAvatars` built four children while `reloadPortraitUrl` still assumed six, the reload would work with positions that have no child, and it would probably pair the remaining ones with the wrong URLs. I put the rule into one private helper, `displayCountFor`, which returns the smaller of the URL count and `maxVisibleCount + 1`. Both functions call it.

With the default limit the helper gives what the literals give now. For eight URLs, the present lines set `hasOverflow` to true and `displayCount` to 6, and the new lines compare 8 with 5 and take the smaller of 8 and 6, which is again 6. For four URLs, the present lines give false and 4, and the new lines also give false and 4. At the boundary, five URLs give 5 without overflow and six URLs give 6 with overflow under both versions. In `reloadPortraitUrl`, a null list still counts as zero.

With `maxVisibleCount` at 3 the results differ as intended. Eight URLs now lead to four children, three visible and one hidden, where the present lines always build six. Four URLs also lead to four children, but `hasOverflow` is now true, so the fourth one is the hidden slot and the row can rotate. Under the present lines the same four URLs are simply all visible.

The four-URL case also decides how the setter recognises that a filled row needs work. Comparing child counts before and after would miss it, because the count is 4 under limit 5 and under limit 3, while the overflow state changes. The setter instead compares the list size with the smaller of the old and the new limit. If the list fits within both, the row looks the same either way and nothing is rebuilt. An empty list always passes that test, so a row without URLs only stores the new limit.

When the row is affected, the setter passes the stored list and the stored `scrollState` back to `setAvatars`, so the caller does not have to bind its data again. The row then starts from its first URL. Keeping the rotated position would mean translating an index between two different child counts, and that is a lot of arithmetic for a setting that probably changes rarely. I state the restart in the property's comment, together with the fact that `startOrStopTransAnim` may answer differently afterwards. A caller that stopped its timer because the row did not rotate would otherwise never start it for a row that now does.

A shift may be running at the moment the limit changes. If it kept going, its end handling would probably recycle a child of the freshly built row, which is wrong above all when the row no longer overflows. The setter therefore calls `cancelTransAnim` before `setAvatars`. Cancelling an Android animator still notifies its end listeners, so the interrupted shift gets its usual clean-up first, and the rebuild follows it.

A limit of zero or less has no sensible meaning here: zero would leave only the hidden slot of a non-empty list. I raise such values to 1 with `coerceAtLeast`, before the comparison with the old limit, so setting 0 on a row that already has limit 1 does nothing. A limit of 1 works with the same rule and yields one visible avatar and one hidden child. Throwing an exception seems too harsh for a display option. The comments that speak of five URLs and six children also have to change, because those numbers become mere defaults.

A test should pin down the child count and the visibility of the last child for five and six URLs at the default limit, and for three and four URLs at limit 3. It should also lower the limit from 5 to 3 on a row with four URLs and expect the last child to become hidden and `startOrStopTransAnim` to return true. Raising the limit back to 5 should show all four again and make it return false. A last case sets the limit during a running shift and checks that the row starts from the first URL.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of overlapping round avatars for users on the mic, with a placeholder avatar when
- * the list is null or empty. setAvatars builds or reuses up to six child views and loads their
- * images. When there are more than five URLs, the sixth child stays hidden, and
+ * the list is null or empty. setAvatars builds or reuses up to maxVisibleCount + 1 child views
+ * (six by default) and loads their images. When there are more URLs than maxVisibleCount, the
+ * last child stays hidden, and
  * startOrStopTransAnim slides the row left by one step while fading the first avatar out and the
  * hidden one in. When that shift ends, the first view is recycled to the end with the next URL.
  * Scroll-state callbacks reload any images that were skipped or deferred while the list was
@@ -58,10 +59,35 @@
      */
     private var currentIndex = 0
     /**
-     * True when there are more than five URLs; in that case the last of the six children is the
+     * True when there are more URLs than maxVisibleCount; in that case the last child is the
      * hidden slot for the next avatar.
      */
     private var hasOverflow = false
+
+    /**
+     * 最多同时显示的头像数量，默认 5 个，小于 1 时按 1 处理
+     *
+     * A longer list gets one extra hidden child and can rotate; any other list is shown whole.
+     * If the row already holds avatars and the new limit affects them, the row is rebuilt from its
+     * first URL. startOrStopTransAnim may answer differently after that, so callers that drive the
+     * rotation should call it again.
+     */
+    var maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT
+        set(value) {
+            val previous = field
+            val limit = value.coerceAtLeast(1)
+            if (limit == previous) return
+            field = limit
+
+            // A list that fits within both limits looks the same either way.
+            val list = avatarUrls ?: return
+            if (list.size <= minOf(previous, limit)) return
+
+            // A shift still running would recycle a child of the rebuilt row when it ends.
+            cancelTransAnim()
+            setAvatars(list, scrollState)
+        }
+
     private var placeholderView: CircleImageView? = null
     override var scrollState: (() -> BasicRecyclerViewItemViewScrollState)? = null
 
@@ -248,9 +274,9 @@
 
 
         removePlaceholder()
-        // 超过 5 个头像时显示 6 个头像View，最后一个先隐藏用于轮播
-        hasOverflow = userAvatars.size > 5
-        val displayCount = if (hasOverflow) 6 else userAvatars.size
+        // 超过 maxVisibleCount 个头像时多创建一个头像View，最后一个先隐藏用于轮播
+        hasOverflow = userAvatars.size > maxVisibleCount
+        val displayCount = displayCountFor(userAvatars.size)
 
         // 裁剪多余 child，复用或创建所需的 CircleImageView，避免重建
         trimToCount(displayCount)
@@ -293,6 +319,13 @@
     }
 
     /**
+     * 计算 urlCount 个头像所需的子View数量，超出上限时包含一个隐藏的轮播位
+     */
+    private fun displayCountFor(urlCount: Int): Int {
+        return if (urlCount > maxVisibleCount) maxVisibleCount + 1 else urlCount
+    }
+
+    /**
      * 裁剪多余子View，保留前 targetCount 个
      */
     private fun trimToCount(targetCount: Int) {
@@ -381,7 +414,7 @@
      */
     private fun reloadPortraitUrl(taskScheduler: BasicFeedResumeTaskScheduler) {
         // Recomputes the same child count as setAvatars so each index maps to a child that exists.
-        val displayCount = if (hasOverflow) 6 else avatarUrls?.size ?: 0
+        val displayCount = displayCountFor(avatarUrls?.size ?: 0)
         avatarUrls?.takeIf {
             it.isNotEmpty()
         }?.let { list ->
@@ -411,5 +444,7 @@
     }
 
 
-    companion object
+    companion object {
+        private const val DEFAULT_MAX_VISIBLE_COUNT = 5
+    }
 }
